Buttons wired through the shared click helpers forward every tap to the screen. A fast double tap on a button that opens another screen therefore opens it twice. On the chat screen's send-image and send-file buttons, a double tap can start the picker twice. A button that closes a screen can also fire twice. The helpers should let a second tap on the same view within a short window do nothing. Taps on different views must still all get through. Screens should keep receiving the real clicked view in onClick, so their existing id checks keep working.

Today both click helpers pass the screen itself straight to each view. setOnClickListener walks the views array and findViewSetOnClickListener walks the ids, and each ends in view.setOnClickListener(listener). Every tap the framework delivers reaches the screen's onClick. Nothing between the view and the screen remembers when the last tap happened. The helpers exist mainly so a screen can wire buttons that call the start and finish helpers lower down. In that setup a second tap, delivered before the first one's new screen is in front, runs the same start call again. Two identical activities end up on the back stack. The same can happen with startForResult, where the second request also comes back to onActivityResult.

The chat, login, setting and safe-setting screens all implement ActivityWithOnClickListener and wire their buttons through these helpers. The chat screen wires its send-image and send-file layouts this way. Putting the guard in the helpers fixes all of those screens at once, without touching each onClick. Writing a timestamp check into every screen's onClick would be the obvious alternative. It would have to be repeated in each class and would be easy to forget in the next one.

The fix is a small listener that wraps the screen. It remembers the time of the last click it forwarded and drops a click that comes too soon after it. The helpers wire one such wrapper per view instead of the bare listener. One wrapper per view matters. If a single throttle were shared by all views of a screen, a tap on the send-image button would block a quick tap on the send-file button. Those are two different intents and both should count. With one wrapper per view, only repeats on the same view are dropped.

The wrapper forwards the original View it receives, not itself, to the delegate's onClick. The screens dispatch on the clicked view's id, so they keep working unchanged. The ActivityWithOnClickListener interface does not change. An Activity that implements View.OnClickListener still satisfies it as before, and no caller has to pass anything new.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime only moves forward and does not change when the user or the network resets the wall clock. With the wall clock, a jump backwards could block all clicks on a view until the clock caught up. A jump forwards could let a double tap through. SystemClock lives in android.os, next to Bundle, so the only new import is that one platform class.

The window is a single private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to catch a double tap and an impatient second tap while a screen opens. It is short enough that a deliberate second press feels responsive. I considered overloads of the two helpers that take the interval as a parameter. They would clash. A call like findViewSetOnClickListener(this, R.id.layoutSendImg, R.id.layoutSendFile) would fit both the int-varargs form and a form with a long interval followed by int varargs, since the first int widens to long. The chat screen calls it in exactly that shape, and the call could become ambiguous. A fixed constant keeps every existing call compiling with the same meaning.

The comparison is now minus lastClickTime below MIN_CLICK_INTERVAL_MS, and in that case the click is dropped. lastClickTime is only updated when a click is forwarded. Take taps on one view at elapsedRealtime 10000, 10200 and 10600. Today all three reach onClick. With the wrapper, 10000 is forwarded. 10200 is dropped, because 200 is below 500. 10600 is forwarded, because 600 is not below 500. Because dropped taps do not move the reference point, steady tapping every 300 ms still gets one click through roughly every 600 ms. It does not lock the button out for as long as the tapping lasts. A tap exactly 500 ms after the last accepted one goes through, since the test is strictly less than.

lastClickTime starts at minus MIN_CLICK_INTERVAL_MS rather than 0. elapsedRealtime counts from boot, so a start value of 0 could in principle drop the very first tap on a device booted less than half a second ago. Starting at minus 500 makes the first difference equal to now plus 500, which always passes. I avoid Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows to a negative number and would drop the first click.

Both helpers wire views through one private bind method, so they cannot drift apart in how they wrap. Null handling stays exactly as it is. A null listener or a null array still returns early. Null views and ids that resolve to no view are still skipped before bind is reached, so the wrapper never holds a null delegate. Calling a helper again on a view replaces its wrapper with a fresh one. The new throttle starts clean, which matches how a plain second setOnClickListener replaced the old listener before.

The wrapper keeps a strong reference to the screen, but so does the view today when it holds the screen as its listener, so the ownership graph does not change. Views a screen wires itself with a Kotlin lambda, like the chat screen's back button, do not go through these helpers and are not throttled. That is intended: the change covers only the helper path. The start, startForResult and finish helpers themselves stay exactly as they are. They keep the same intents, flags and result codes, so a throttled click that does get through behaves as before.

The header comment of the class and the doc comments of both helpers need to describe the throttling. Without that, a reader wondering why a fast second tap is ignored would not find the reason. The interface comment should say that onClick still gets the clicked view itself.

A test should run on Robolectric or the device, with a controllable SystemClock. It should wire two views through setOnClickListener with a recording listener. performClick on the first view at 10000 and 10200 must record one click. A performClick on the second view at 10200 must still be recorded, and the recorded view must be the second view itself. Advancing the clock to 10600 must let another click on the first view through. A second test should wire by id through findViewSetOnClickListener and expect the same results. It should also check that an unknown id and null entries are still ignored without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for wiring click listeners and for starting and finishing activities. The click
  * helpers take either views or ids; the id variant finds each view through the listener itself,
- * and anything null is skipped. The start helpers build an explicit Intent to the target class,
+ * and anything null is skipped. Each wired view passes a click on only when the previous accepted
+ * click on that same view lies at least MIN_CLICK_INTERVAL_MS back, so a double tap on a button
+ * that starts or finishes a screen acts once. The start helpers build an explicit Intent to the target class,
  * copy in optional extras and flags, and launch it. The finish helpers set RESULT_OK with optional
  * data before finishing, so a caller that used startForResult receives that data.
  */
@@ -11,14 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alrelix.xxwsim.util.LogUtil;
 
 public class ActivityUtils {
     /**
+     * Shortest gap, in milliseconds, between two clicks on the same view that the click helpers
+     * pass on to the listener. A click arriving sooner than this after the last accepted one on
+     * that view is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
      * A null listener or a null array makes this a no-op. Null entries inside the array are
-     * skipped one by one, so the remaining views are still wired.
+     * skipped one by one, so the remaining views are still wired. Each view gets its own
+     * throttle, so quick clicks on different views all reach the listener.
      */
     public static void setOnClickListener(ActivityWithOnClickListener listener, View... views) {
         if (listener == null || views == null) {
@@ -26,14 +37,15 @@
         }
         for (View view: views) {
             if (view != null) {
-                view.setOnClickListener(listener);
+                bind(view, listener);
             }
         }
     }
 
     /**
      * Each id is looked up through the listener, so the listener must be the screen that owns the
-     * views. Ids that resolve to no view are skipped without notice.
+     * views. Ids that resolve to no view are skipped without notice. Repeated clicks on one view
+     * are throttled the same way as in setOnClickListener.
      */
     public static void findViewSetOnClickListener(ActivityWithOnClickListener listener, int... viewIds) {
         if (listener == null || viewIds == null) {
@@ -42,7 +54,7 @@
         for (int viewId: viewIds) {
             View view = listener.findViewById(viewId);
             if (view != null) {
-                view.setOnClickListener(listener);
+                bind(view, listener);
             }
         }
     }
@@ -114,8 +126,41 @@
     }
 
     /**
+     * Wires one throttled wrapper per view, so a repeat on one view never blocks another view.
+     */
+    private static void bind(View view, View.OnClickListener listener) {
+        view.setOnClickListener(new ThrottledClickListener(listener));
+    }
+
+    /**
+     * Forwards a click to the wrapped listener unless the previous forwarded click on this view
+     * came less than MIN_CLICK_INTERVAL_MS earlier. SystemClock.elapsedRealtime is used so that
+     * a change of the wall clock can neither block clicks nor let a double tap through. Dropped
+     * clicks do not move the reference time.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
+    }
+
+    /**
      * This findViewById has the same generic signature as Activity's, so an Activity that
-     * implements View.OnClickListener satisfies the interface with no extra code.
+     * implements View.OnClickListener satisfies the interface with no extra code. Its onClick
+     * still receives the clicked view itself, not the throttling wrapper.
      */
     public interface ActivityWithOnClickListener extends View.OnClickListener {
         <T extends View> T findViewById(int id);
